On the folder sharing screen, a tap on the share or import switch made while an earlier request is still running can get lost. For example, switching sharing off while the link is being created leaves the folder shared, although the user's last action said otherwise.

The last position chosen for each switch should count: it should wait for the running request, including the first read, and then be carried out. If that request fails, waiting choices should be dropped, the error shown and the switches returned to the last known state. Progress should show until every request is answered.

Both public handlers decide what to do by comparing the requested position with `shareLinkLiveData.value`. That value only changes when an answer arrives. While a request is running it still describes the state before the request, so the comparison is made against something that is about to be outdated.

The clearest case is creating a link. The folder is not shared, so the value is null, and `onShareChanged(true)` starts `createLink()`. If the user switches sharing off before the answer, `onShareChanged(false)` compares `false` with `current != null`, which is also `false`, and returns. The answer then stores the new link. The folder ends up shared after the user has asked for the opposite, and nothing tells them that the second tap was ignored.

The import switch has the same weakness. With a link whose `isImportAllowed` is false, `onImportAllowedChanged(true)` starts an update. A second call with `false` finds `current.isImportAllowed == isImportAllowed` and returns, and the answer then leaves import allowed. During creation the loss is more direct: `current` is null, so the handler returns at its second line whatever was asked.

The first read matters too. Until it is answered the value is null, so switching sharing on at that moment goes straight to `createLink()`, even if the folder already has a link. Whether the server would return the existing link or make another one still has to be checked, but the screen should not ask before it knows the current state.

Blocking the switches while progress is shown would be the smaller remedy, but it would have to happen in the screen, and it would still discard what the user wants. Starting every request at once is worse. Deleting needs the `linkKey` of a link that does not exist until creation is answered, and answers arriving out of order would decide the final state. So I keep requests strictly one after another for changes and remember the position last asked for.

The state I need is small. `runningRequests` counts unanswered reads and changes, while `wantedShared` and `wantedImportAllowed` hold the requested positions, with null meaning that nothing waits. A nullable Boolean per switch is enough, because only the last tap counts; a queue of taps would replay intermediate positions that nobody wants any more. The fields stand before the `init` block, which matters because that block calls `onLoad` during construction and must find them initialised.

The handlers then only record the position and call `applyWanted()`. That function returns while anything is running. Otherwise it takes both positions, clears them, and compares them with the link as it is now. Not shared means deleting the link if there is one; shared without a link means creating it; shared with a link and a different import setting means updating it. Clearing before starting is important, because each recorded position can then cause at most one request, and an answer that does not match it cannot cause an endless loop.

With the first example under the new code, `onShareChanged(false)` during creation sets `wantedShared` to `false` and returns, because `runningRequests` is 1. When the link arrives, `finishRequest` brings the count to 0, stores the link and calls `applyWanted()`, which sees a link and `isShared` equal to `false`, and deletes it. In the import example, the update to `true` is answered, the waiting `false` differs from the new link, and a second update sends `false`. The new link is published briefly between the two requests, so a switch may show the intermediate state for a moment. I accept that, since it is the true state at that time.

An import choice made during the first read together with switching sharing on can go into the creation itself, because the create parameters already take `isImportAllowed`. So `createLink` gets it as an argument, and without such a choice the argument is `false`, exactly as now. An import choice made while creation is already running is applied by an update afterwards. An import tap on a folder that is not shared, with nothing running, still does nothing and is not kept for later.

Failures need a deliberate rule. If the running request fails, I drop what waits instead of trying it on top of an error. The user sees the error and the last known link, and can decide again. `failRequest` therefore clears both positions and sets the live data to its own value once more, so that a switch the user has moved can return. For the three changes this matches the present handling, which also sets the earlier link before showing the error. For the read it is new: a failed first read now publishes null, where today it publishes nothing. Without that, a switch moved during the read would probably stay in a position that was never carried out.

The distinctions between results stay as they are. Creation without a returned link is an error, while an update that succeeds without a value keeps the link it started from. A deletion counts as done unless it is a `Result.Failure`. The update branch has to test `Result.Failure` before its `else`, so that the comment about nothing coming back remains true for that branch alone. The offline check stays in each request function ahead of `startRequest()`, so an offline tap never raises the counter; a waiting choice is checked when its turn comes.

I use a counter rather than a flag because `onLoad` can overlap with a change. A flag would be reset by whichever answer came first, and a waiting choice could then start too early. The counter also makes progress honest: it is hidden only at 0, whereas today any answer hides it. This relies on each use case calling its callback exactly once and on the main thread. The callbacks already set live data directly, so the thread is probably right, but the single call is worth checking. The screen passes the `isChecked` of its two switches on each click, and both signatures stay the same, so it needs no change.

Tests should hold the answers back and release them by hand. They should pin down that off during creation ends with a deletion and a null link, and that off followed by on during creation sends nothing further. Import toggled twice during an update should end at the last value, and switching on during a read that finds a link should create nothing. A failed request with a waiting choice should send no further request, show the error once and publish the last known link. One more case should overlap two reads and check that progress stays visible until the second answer.

@@ -35,6 +35,13 @@
     private val pathLiveData = MutableLiveData<String?>(path)
     private val shareLinkLiveData = MutableLiveData<FoxDriveShareLink?>()
 
+    /** How many reads and changes of the link are not answered yet. */
+    private var runningRequests = 0
+
+    /** The switch positions last asked for and not acted on yet; null where nothing waits. */
+    private var wantedShared: Boolean? = null
+    private var wantedImportAllowed: Boolean? = null
+
     /** The folder's name: the one passed in, else the one of the folder once it is read. */
     val title: LiveData<String> get() = titleLiveData
 
@@ -52,7 +59,7 @@
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
         val id = folderId ?: return
-        showProgressLiveData.value = true
+        startRequest()
         viewModelScope.launch {
             if (folderName.isNullOrEmpty()) {
                 getFoxDriveItemToShareLinkUseCase(
@@ -60,60 +67,73 @@
                 ).getValueOrNull()?.let { titleLiveData.value = it.name }
             }
             val result = driveFolderGetLinkUseCase(DriveFolderGetLinkUseCase.Params(id))
-            showProgressLiveData.value = false
             when (result) {
-                is Result.Success.Value -> shareLinkLiveData.value = result.value
-                is Result.Success -> shareLinkLiveData.value = null
-                else -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                is Result.Success.Value -> finishRequest(result.value)
+                is Result.Success -> finishRequest(null)
+                else -> failRequest()
             }
         }
     }
 
-    /** Sharing switched on creates the link (import not allowed yet), switched off deletes it. */
+    /**
+     * Sharing switched on creates the link (import not allowed unless asked for), switched off
+     * deletes it. While a request runs the change waits; only the last position asked for counts.
+     */
     fun onShareChanged(isShared: Boolean) {
-        val current = shareLinkLiveData.value
-        if (isShared == (current != null)) return
-        if (isShared) createLink() else current?.let { deleteLink(it) }
+        wantedShared = isShared
+        applyWanted()
     }
 
-    /** Allows or forbids importing the shared folder through its link. */
+    /** Allows or forbids importing the shared folder through its link; waits as sharing does. */
     fun onImportAllowedChanged(isImportAllowed: Boolean) {
+        wantedImportAllowed = isImportAllowed
+        applyWanted()
+    }
+
+    /** Starts the request that leads to the wanted positions, unless one is still running. */
+    private fun applyWanted() {
+        if (runningRequests > 0) return
+        val current = shareLinkLiveData.value
+        val isShared = wantedShared ?: (current != null)
+        val isImportAllowed = wantedImportAllowed
+        wantedShared = null
+        wantedImportAllowed = null
+        when {
+            !isShared -> current?.let { deleteLink(it) }
+            current == null -> createLink(isImportAllowed ?: false)
+            isImportAllowed != null && isImportAllowed != current.isImportAllowed ->
+                updateLink(current, isImportAllowed)
+        }
+    }
+
+    private fun updateLink(current: FoxDriveShareLink, isImportAllowed: Boolean) {
         val id = folderId ?: return
-        val current = shareLinkLiveData.value ?: return
-        if (current.isImportAllowed == isImportAllowed) return
         if (!checkOnline()) return
-        showProgressLiveData.value = true
+        startRequest()
         driveFolderUpdateLinkUseCase(
             viewModelScope,
             DriveFolderUpdateLinkUseCase.Params(id, current.linkKey, isImportAllowed)
         ) { result ->
-            showProgressLiveData.value = false
             when (result) {
-                is Result.Success.Value -> shareLinkLiveData.value = result.value
+                is Result.Success.Value -> finishRequest(result.value)
+                is Result.Failure -> failRequest()
                 // Nothing came back: the link keeps its last known state.
-                else -> {
-                    shareLinkLiveData.value = current
-                    if (result is Result.Failure) showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                }
+                else -> finishRequest(current)
             }
         }
     }
 
-    private fun createLink() {
+    private fun createLink(isImportAllowed: Boolean) {
         val id = folderId ?: return
         if (!checkOnline()) return
-        showProgressLiveData.value = true
+        startRequest()
         driveFolderCreateLinkUseCase(
             viewModelScope,
-            DriveFolderCreateLinkUseCase.Params(id, isImportAllowed = false)
+            DriveFolderCreateLinkUseCase.Params(id, isImportAllowed = isImportAllowed)
         ) { result ->
-            showProgressLiveData.value = false
             when (result) {
-                is Result.Success.Value -> shareLinkLiveData.value = result.value
-                else -> {
-                    shareLinkLiveData.value = null
-                    showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                }
+                is Result.Success.Value -> finishRequest(result.value)
+                else -> failRequest()
             }
         }
     }
@@ -121,19 +141,36 @@
     private fun deleteLink(link: FoxDriveShareLink) {
         val id = folderId ?: return
         if (!checkOnline()) return
-        showProgressLiveData.value = true
+        startRequest()
         driveFolderDeleteLinkUseCase(
             viewModelScope,
             DriveFolderDeleteLinkUseCase.Params(id, link.linkKey)
         ) { result ->
-            showProgressLiveData.value = false
-            if (result is Result.Failure) {
-                shareLinkLiveData.value = link
-                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-            } else {
-                shareLinkLiveData.value = null
-            }
+            if (result is Result.Failure) failRequest() else finishRequest(null)
         }
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        showProgressLiveData.value = true
+    }
+
+    /** The answer leaves the folder with [link]; what was asked for meanwhile is done next. */
+    private fun finishRequest(link: FoxDriveShareLink?) {
+        runningRequests--
+        showProgressLiveData.value = runningRequests > 0
+        shareLinkLiveData.value = link
+        applyWanted()
+    }
+
+    /** Drops what was asked for meanwhile and shows the last known link again, with the error. */
+    private fun failRequest() {
+        runningRequests--
+        showProgressLiveData.value = runningRequests > 0
+        wantedShared = null
+        wantedImportAllowed = null
+        shareLinkLiveData.value = shareLinkLiveData.value
+        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
     }
 
     /** Offline the notice shows and the link is shown as it was. */
